On the user list, the follow toggle stays live while its add or delete request is running. A quick double tap starts a second request for the same person, which can undo the first: the user follows and then immediately unfollows and sees two toasts. The toggle should ignore further taps for that person until the pending request has finished, whether it succeeds or fails.

Each tap on the attention icon creates a new UserFriendAttention task. The task reads the tapped user's isFriend flag in doInBackground and calls delUserFriend or addUserFriend. On success it flips the flag, and onPostExecute swaps the icon. Nothing stops a second tap while the first task is still running. Take a user who is not yet a friend and tapped twice. The first task adds the friend and sets the flag to true. AsyncTask probably runs the two tasks one after the other on its default executor, so the second task then reads true and deletes the friend again. The result is two toasts, subscribed_success then unsubscribed_success, and a row back where it started. On a parallel executor both tasks could read false and send two adds instead.

I want the adapter to remember which users have a request in flight. A Vector<UserVip> fits, because the file already uses that type and it needs no new import. It is only touched from onClick, getView and onPostExecute, which all run on the UI thread. In onClick I look up the user for the captured position. If the user is already pending, I return. Otherwise I add the user, disable the tapped view and hand the user to the task through a new constructor. The task needs to carry the user itself. On failure doInBackground returns null, so onPostExecute would otherwise have no way to know which entry to release.

Disabling the view alone is not enough, because row views are recycled. The disabled view could be bound to a different user who has nothing pending, or a pending user's row could come back on a fresh view that is enabled. So getView sets the enabled state from the pending list on every bind. In onPostExecute I always remove the user, whether or not the request succeeded, and call notifyDataSetChanged(). The rebind then re-enables the toggle and redraws the icon from the model flag. It also corrects the icon if the view in the result has meanwhile been recycled for another row. I keep the existing toast and setImageResource logic unchanged, so the success messages and icons stay as they are. A null result still leaves the flag untouched, and the icon after rebinding stays as it was.

I considered keying the pending list on position. Positions shift if the list is replaced, while the UserVip object stays tied to one person, so I key on the object. Vector.contains uses equals, which is identity unless UserVip overrides it. Either way it matches the same entry.

A test should pin two cases. Tapping twice before the first task finishes must start exactly one request and show one toast. After a failed request, where dataBean is null or the error code is non-zero, the toggle must be enabled again and still show the old icon.

@@ -130,11 +130,22 @@
 
 					@Override
 					public void onClick(View v) {
-						UserFriendAttention useFAttion = new UserFriendAttention();
+						// A tap while this user's request is still running is ignored, so a
+						// quick double tap cannot send a second add or delete.
+						UserVip clicked = items.get(position);
+						if (pendingUsers.contains(clicked)) {
+							return;
+						}
+						pendingUsers.add(clicked);
+						v.setEnabled(false);
+						UserFriendAttention useFAttion = new UserFriendAttention(clicked);
 						LogUtil.e(TAG, "position: "+position);
 						useFAttion.execute(new Object[]{v,position});
 					}
 				});
+				// The toggle stays disabled while this user's request runs, also when the row
+				// view has been recycled and bound again in the meantime.
+				listItemView.attention.setEnabled(!pendingUsers.contains(user));
 				// The icon mirrors the current flag: the delete selector for a friend, the add
 				// selector otherwise, the same icons onPostExecute sets after a successful toggle.
 				boolean isFriend = user.isFriend();
@@ -148,7 +159,16 @@
 		return convertView;
 	}
 	
+	/** Users whose add or delete request is still running; touched only on the UI thread. */
+	private Vector<UserVip> pendingUsers = new Vector<UserVip>();
+
 	class UserFriendAttention extends AsyncTask<Object, Void, Object>{
+
+		private UserVip pendingUser;
+
+		UserFriendAttention(UserVip user) {
+			this.pendingUser = user;
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -207,6 +227,10 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// The user is released whatever the outcome; rebinding the visible rows re-enables
+			// the toggle and redraws the icon from the model flag.
+			pendingUsers.remove(pendingUser);
+			notifyDataSetChanged();
 			// A null result means the request failed or timed out, so icon and flag stay as they
 			// were; otherwise the new state picks both the toast text and the icon.
 			if (result != null) {
